When a widget entry in the default workspace cannot be bound to its provider, the launcher still ends up with a favorites row for it. That row points at a widget id that was never bound, so the home screen shows a broken or empty widget cell. The id also stays allocated with the widget host. The same leak happens when the row itself fails to save. A widget entry should either produce a bound id with a matching row, or leave nothing behind: no row and no allocated id.

In addAppWidget, once the provider receiver has resolved, the work happens in this order. A widget id is allocated from mAppWidgetHost, the ContentValues are filled, the row is inserted into favorites with added set to true, and bindAppWidgetId is called last. The catch for RuntimeException logs and sets added back to false. So if binding throws, the method reports failure, but the row has already been committed with an appWidgetId that no provider is bound to. Nothing ever gives the allocated id back to the host. The comment above the bind call says binding comes after the insert, so this order is written down, but the result is inconsistent.

A second gap sits in the same place. The return value of db.insert is ignored and added becomes true anyway. SQLiteDatabase.insert reports failure by returning -1, not by throwing. A row that fails to save therefore counts as added, and its freshly allocated id is never released either.

My fix is to make binding a condition for writing the row. I allocate the id, bind it, and only then build and insert the values. I set added to true only when insert returns something other than -1. If added is still false after the try, and an id was actually allocated, I hand the id back with mAppWidgetHost.deleteAppWidgetId. That covers both failures: binding that throws, and an insert that returns -1.

One alternative the code suggests is to keep the current order and delete the row in the catch. That needs the row id from insert and a second statement, and the table would briefly hold a row that names an unbound id. Binding first avoids that. Another option is to leave the id allocated and just skip the row, but then the host keeps a bound widget that nothing on the workspace shows. The host is a single long-lived instance, so such ids would pile up on every fresh load.

To release the id, appWidgetId has to be declared before the try. I start it at AppWidgetManager.INVALID_APPWIDGET_ID so I can tell whether allocation ever succeeded. If allocateAppWidgetId itself throws, the value stays invalid and there is nothing to release. deleteAppWidgetId talks to the widget service and can throw a RuntimeException of its own. That would escape loadFavorites and abort the rest of the default workspace, so I wrap the release and only log on failure. A failed insert also gets a warning under isDebug, in the style of the other messages.

Here is an example where binding throws a SecurityException for an allocated id, say 5. Today the favorites table gains a row with itemType 4, container -100 and appWidgetId 5, the method returns false, and id 5 stays allocated. After the fix there is no row, id 5 is deleted from the host, and the method still returns false. In a second example everything succeeds. Both versions then insert the same row with the same span, cell and screen values and return true. The only difference is that the bind happens before the insert instead of after it.

A caller will notice one other difference. When insert returns -1, addAppWidget now returns false instead of true, so the added count in loadFavorites no longer includes that entry. The comment that described binding after the insert becomes false and is replaced, and so does the method's doc comment, which lists the steps in their old order. The column values written, the log text in the existing catch, and the behaviour for unresolved providers all stay as they are.

A test should cover the main failure. It would use a context whose widget manager refuses the bind and check that the favorites table holds no row with itemType 4 after loadFavorites. The existing test probably wraps the application context already, so such a case fits beside it. A second case should confirm that a normal widget entry still produces exactly one row carrying a valid, non-zero appWidgetId.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * Requires the provider receiver to resolve, then allocates a widget id, inserts an itemType 4
-	 * row and binds the id to the provider. Missing span attributes default to 0.
+	 * Requires the provider receiver to resolve, then allocates a widget id, binds it to the
+	 * provider and only then inserts an itemType 4 row. If allocating, binding or inserting fails,
+	 * no row is left and an allocated id is released. Missing span attributes default to 0.
 	 */
 	private boolean addAppWidget(SQLiteDatabase db, TypedArray a) {
 		boolean added = false;
@@ -245,12 +246,15 @@
 			int spanX = a.getInt(R.styleable.Favorite_spanX, 0);
 			int spanY = a.getInt(R.styleable.Favorite_spanY, 0);
 
+			int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 			try {
+				// The id is allocated and bound to the provider before any row is built, so a
+				// failure at either step leaves nothing in the table that names an unbound id.
+				appWidgetId = mAppWidgetHost.allocateAppWidgetId();
+				appWidgetManager.bindAppWidgetId(appWidgetId, cn);
+
 				// Set up the values to be used for inserting the row into the DB
 				ContentValues values = new ContentValues();
-				// The id is allocated before the row is built so that the row can record it in
-				// appWidgetId.
-				int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
 				values.put("container", -100);
 				values.put("screen", a
 						.getString(R.styleable.Favorite_screen));
@@ -263,16 +267,30 @@
 				values.put("spanY", spanY);
 				values.put("appWidgetId", appWidgetId);
 
-				db.insert(TABLE_FAVORITES, null, values);
-				added = true;
-				// Binding comes after the insert; a RuntimeException from allocating or binding
-				// makes the method return false.
-				appWidgetManager.bindAppWidgetId(appWidgetId, cn);
+				// insert reports failure by returning -1 rather than by throwing.
+				if (db.insert(TABLE_FAVORITES, null, values) != -1) {
+					added = true;
+				} else if (isDebug) {
+					Log.w(TAG, "Unable to insert widget favorite: " + packageName + "/"
+							+ className);
+				}
 			} catch (RuntimeException ex) {
 				if (isDebug) {
 					Log.e(TAG, "Problem allocating appWidgetId", ex);
 				}
 				added = false;
+			}
+
+			// An id that was allocated but ended up with no row is handed back to the host, so
+			// it is not left bound with nothing on the workspace to show it.
+			if (!added && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				try {
+					mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+				} catch (RuntimeException ex) {
+					if (isDebug) {
+						Log.e(TAG, "Problem releasing appWidgetId " + appWidgetId, ex);
+					}
+				}
 			}
 		}
 		return added;
